The message action menu opens in the wrong place the first time it is shown. Its position should depend on its own size, but on that first opening the size still counts as zero. The menu therefore sits too low over the message, and the centred variant is also too far to the right. When one menu instance switches between sent and received messages, it is placed by the size it had with the previous set of entries. Every opening, including the first, should be positioned by the menu's real size with the entries it is about to show.

The menu is placed by arithmetic on its own size. Both showUpSender and showUpReceiver take the anchor's top on screen, subtract the menu's measured height and then subtract a further 80dp. The setView method centres the menu over the view and puts its bottom edge on the view's top, so it needs the width as well as the height. All three read those figures from mMenuView through getMeasuredWidth and getMeasuredHeight.

Those getters only report the result of the last measure pass. None of the three methods runs such a pass before reading, and a view that has just been built and never displayed has a measured size of zero. The platform measures it only once the window is on screen, which happens after showAtLocation has been given its coordinates. So on the first opening each formula runs with zero where the menu size belongs.

The existing comment in showUpSender gives useful numbers: an anchor top at y=900, a menu 200px high, and 80dp equal to 240px at density 3. The intended top is 900 - 200 - 240 = 460. On the first opening the present code computes 900 - 0 - 240 = 660, so the menu covers 660 to 860 and its bottom edge is 40px above the message instead of 240px. Opening it again for the same kind of message gives 460, because by then the window has measured the view. The same call with the same anchor gives two different answers.

The centred variant suffers more visibly. With the view at x=100, 200 wide, and a menu 120 wide, the comment promises a left edge at 140. With a measured width of zero it comes out at 200, so the menu starts at the middle of the view instead of straddling it. Vertically, if that view's top is at 900, the menu's top also lands at 900 and the menu lies over the view. With a height of 200 it should start at 700.

There is a second form of the same fault. The show methods change which entries are visible and then immediately read the measured size. Changing visibility only requests a layout; it doesn't update the measured values. When one instance goes from a sent message to a received one, the recall entry becomes GONE, but the height read next still belongs to the menu that contained it.

To put figures on that, suppose the entries are stacked and the recall row accounts for 50px of the 200. A received message shown after a sent one should have its menu at 900 - 150 - 240 = 510, yet the present lines still use 200 and give 460. If the entries sit side by side, the height may not change at all and only the width goes stale, which these two methods don't use for placement. Which case applies depends on the layout resource, so I don't want the code to rely on either.

The remedy is to measure the menu explicitly on every opening, after visibility is settled and before any coordinate is worked out. Measuring once when the menu is built would be cheaper and would cure the first opening of setView, but it would leave the stale size after a switch between senders. It would also measure whatever visibility the layout starts with, which need not match what showUpSender or showUpReceiver is about to display.

Another option is to show the window first and move it once it has been laid out. That uses the platform's own measurement, but the menu could appear briefly in the wrong place and then jump, and it needs a callback that copes with the window closing in between. Measuring up front keeps placement synchronous and leaves a single showAtLocation call per opening.

For the measure specs I use AT_MOST with the display's widthPixels and heightPixels, taken from the resources of mContext. That lets the menu take its natural size while never counting as larger than the display. An unspecified spec would probably give the same result for such a small menu, but it could report a width the window can never have if a label were very long. The window itself is probably sized to wrap its content, in which case the two measurements should agree; a layout with children that fill their parent would deserve a check, because it could make the two differ.

The two show methods differ only in which entries they reveal; their placement code is otherwise the same. Putting the measurement into both copies would mean keeping its order right twice, so the placement moves into one private method, showAboveLeftEdge, which both call last. The worked example from the comment moves with it. The measuredWidth local disappears from those methods because nothing there used it.

I leave setView's own arithmetic alone, since it centres rather than aligning left and adds no 80dp gap. It only needs measureMenu to run before it reads the two sizes. It changes no entry visibility, so it measures whichever entries are currently visible, and that is also what the window will display.

The order inside the show methods matters. Visibility is set first, the message is stored, and only then is the menu measured and placed. View.measure can skip its work when the specs are unchanged, but a change between GONE and VISIBLE requests a layout, which forces a fresh pass. When visibility hasn't changed, the skipped pass is harmless because the stored size is still correct. The cost is one small measurement per opening, in response to a user gesture.

The visible effect is deliberate: the first menu for a message now opens higher than it does today, where later ones for the same kind of message already open. The 80dp gap is kept as it is. It may once have been chosen by eye against a first opening, so it is worth looking at on a device, but changing it here would shift the later openings too. For an anchor near the top of the screen the computed top can be negative, as it already can on a repeat opening; keeping the window on screen probably falls to the platform as before, and I add no clamping. The public method signatures stay as they are, so callers have nothing to adapt.

A test should run on a device or an emulated Android environment, with a fresh instance and an anchor at a known position. It should compare the first opening with a second one after dismissal and expect identical coordinates for showUpSender, showUpReceiver and setView alike. A further case should open the same instance for a sent and then a received message, and expect the second position to match that of a fresh instance opened directly with showUpReceiver. For setView it should also check that the menu's horizontal centre matches the view's, within a pixel for integer division.

@@ -2,14 +2,16 @@
  * Shows a floating menu of message actions (reference, copy, delete, recall) over a chat message
  * view and hands the tapped action to a registered listener. The constructors build the menu view
  * and all four click handlers once. showUpSender or showUpReceiver then store the UiMessage in a
- * shared field, hide some entries and place the window above the anchor view. Each handler passes
- * that stored message, so a show call should come before any tap. With no listener set, taps do
- * nothing and the menu stays open.
+ * shared field, hide some entries and place the window above the anchor view. The menu is measured
+ * again on every show, after the entries are hidden or shown, so its position always fits the
+ * entries on screen. Each handler passes that stored message, so a show call should come before
+ * any tap. With no listener set, taps do nothing and the menu stays open.
  */
 package com.selrelor.peipeilive.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +122,9 @@
     public void setView(View view) {
         // Centres the menu horizontally over the view and sets its bottom edge on the view's top.
         // For example, a view at x=100 with width 200 and a menu 120 wide gives popLeft = 100 +
-        // 100 - 60 = 140.
+        // 100 - 60 = 140. The menu has to be measured before its size is read; otherwise the first
+        // show would count it as 0 wide and 0 high.
+        measureMenu();
         int measuredWidth = mMenuView.getMeasuredWidth();
         int measuredHeight = mMenuView.getMeasuredHeight();
         int[] location = new int[2];
@@ -136,16 +140,7 @@
         llReference.setVisibility(View.GONE);
         llRecall.setVisibility(View.VISIBLE);
         this.uiMessage = uiMessage;
-        int measuredWidth = mMenuView.getMeasuredWidth();
-        int measuredHeight = mMenuView.getMeasuredHeight();
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-
-        // Aligns the menu's left edge with the view's left edge and lifts it by its own height
-        // plus 80dp. With the view top at y=900, a menu 200px high and 80dp = 240px at density 3,
-        // the menu top is 900 - 200 - 240 = 460.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-                location[1] - measuredHeight - ToolSize.dp2Px(mContext, 80.0F));
+        showAboveLeftEdge(v);
     }
 
     public void showUpReceiver(View v, UiMessage uiMessage) {
@@ -154,20 +149,47 @@
         llRecall.setVisibility(View.GONE);
         llReference.setVisibility(View.GONE);
         this.uiMessage = uiMessage;
-        int measuredWidth = mMenuView.getMeasuredWidth();
+        showAboveLeftEdge(v);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null turns every menu entry into a no-op.
+     */
+    public void setOnItemPopListener(OnItemPopListener delonClick) {
+        this.mOnItemPopListener = delonClick;
+    }
+
+    /**
+     * Opens the window with its left edge on the anchor's left edge, lifted by its own height plus
+     * 80dp. Set the visibility of the entries before calling this, because the height may depend
+     * on it.
+     */
+    private void showAboveLeftEdge(View anchor) {
+        measureMenu();
         int measuredHeight = mMenuView.getMeasuredHeight();
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
-
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0],
-                location[1] - measuredHeight - ToolSize.dp2Px(mContext, 80.0F));
-    }
-
-    /**
-     * Replaces any earlier listener. Passing null turns every menu entry into a no-op.
-     */
-    public void setOnItemPopListener(OnItemPopListener delonClick) {
-        this.mOnItemPopListener = delonClick;
+        anchor.getLocationOnScreen(location);
+
+        // With the anchor top at y=900, a menu 200px high and 80dp = 240px at density 3, the menu
+        // top is 900 - 200 - 240 = 460.
+        int popLeft = location[0];
+        int popTop = location[1] - measuredHeight - ToolSize.dp2Px(mContext, 80.0F);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, popLeft, popTop);
+    }
+
+    /**
+     * Measures the menu with the entries that are visible now. The window only measures it once it
+     * is on screen, which is too late for working out where to open it: the size would be 0 on the
+     * first show and that of the previous entries after a change of visibility.
+     */
+    private void measureMenu() {
+        // AT_MOST lets the menu take its natural size but never more than the display offers.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        mMenuView.measure(widthSpec, heightSpec);
     }
 
     /**
